The version store can record a library's version but cannot forget it. If a library's files are lost or rejected, the stored number still says it is installed, so it is never fetched again. Callers need a way to clear one library's recorded version.

Today the store has setSoVersion and getSoVersion. Both map "face_so", "bankcard_so" and "yt_so" to fixed preference keys and any other name to the name plus "_version". The getters fall back to -1 when no value is stored. There is nothing that undoes a write. Other code probably decides whether to download by comparing a wanted version with getSoVersion, so a stale stored value blocks the download. That can happen when the library directory is wiped or a downloaded file fails verification.

I want a clearSoVersion(String soName) that removes the entry, plus a small removeVersionByKey(String key) next to getVersionByKey, matching the existing putSoVersion/getVersionByKey pair. A caller could instead write -1 through setSoVersion. That would read back the same, but it leaves a real stored value that looks like a version. Removing the key is what "never installed" means, because it puts the preferences back in the state where the -1 default comes from getInt. The new method has to use the same three fixed keys and the same "_version" suffix as the other two switches. Otherwise clearing one name would remove a different key from the one it reads. I keep the removal on apply(), like every other write here.

Edge cases: clearing a name that was never stored is harmless, since remove on a missing key does nothing. A null name throws NullPointerException from the string switch, the same as getSoVersion and setSoVersion, so the three methods stay consistent. Nothing else changes. The existing getters and setters, the keys and the stored format stay exactly as they are.

Example: after setSoVersion("face_so", 3), getSoVersion("face_so") returns 3 today, and nothing can bring it back. With the new method, clearSoVersion("face_so") removes SO_DYNAMIC_FACE_SO_VERSION and getSoVersion("face_so") returns -1. For "libx" stored at 5, clearing removes "libx_version" and the read becomes -1. A test should pin down this round trip for one fixed name and for one default name.

@@ -101,6 +101,23 @@
         }
     }
 
+    public void clearSoVersion(String soName) {
+        // Uses the same keys as getSoVersion and setSoVersion, so a cleared name reads -1 again.
+        switch (soName) {
+            case "face_so":
+                removeVersionByKey("SO_DYNAMIC_FACE_SO_VERSION");
+                break;
+            case "bankcard_so":
+                removeVersionByKey("SO_DYNAMIC_BANKCARD_SO_VERSION");
+                break;
+            case "yt_so":
+                removeVersionByKey("SO_DYNAMIC_YITU_SO_VERSION");
+                break;
+            default:
+                removeVersionByKey(soName + "_version");
+        }
+    }
+
     public void setBankcardSoVersion(int version) {
         prefs.edit().putInt("SO_DYNAMIC_BANKCARD_SO_VERSION", version).apply();
     }
@@ -123,6 +140,10 @@
 
     public int getVersionByKey(String key) {
         return prefs.getInt(key, -1);
+    }
+
+    public void removeVersionByKey(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public void setConfig(SoConfig config) {
